The two catalogue tests that serve their own content each repeat the setup inline: they make a temporary folder, copy or rewrite the catalogue, start a server and point Server_Url at it. The folders are never deleted. The tests also check less than they could. The clipless-section case never checks that its result survives a restart with the server stopped. The refused-asset case never checks that nothing was written outside the asset folder, or that the first content was not marked as loaded. The setup should be shared, cleanup should be automatic, and both cases should cover these outcomes.

Both of the last tests build their content by hand. `sectionWithoutClipsStillLoads` walks `stubs/content`, copies every path after the root into a fresh temporary directory, and reads the catalogue `SantaVideoVideoModelSAHE2.xml` back in. It inserts a Reindeer header with `replaceFirst("<header>", ...)` and writes the result out. It then starts a `ContentServer` on the folder and commits its url as `Server_Url`. `assetPathOutsideTheAssetFolderRefusesTheCatalogue` makes another temporary directory and writes only the rewritten catalogue into it. It then starts a server and sets the preference the same way. Each test stops its server in a finally block. Neither test deletes the directory that `Files.createTempDirectory("content")` gave it, so every run leaves a full copy of the stub content behind.

The duplication matters because every new catalogue variant would need another copy of the walk, with its careful `skip(1)` and its comment about directory order. The catalogue name would also be spelled out again each time. I want one place that copies the stub content and applies a change to the catalogue. I want one place that makes an empty content folder, and one that serves a folder and points the app at it. Cleanup should run whether a test passes or fails.

For cleanup I use an `@After` method in this class rather than growing each test's finally block. The class keeps two lists: servers that are still running, and folders it has made. The after method stops every server left in the first list, then deletes each folder deepest-first. It walks the folder, sorts the paths with `Comparator.reverseOrder()`, and deletes them in that order. A folder's children sort after the folder itself, so reversing puts them first, and each directory is empty by the time it is deleted. The stream is sorted before iteration, so deleting does not disturb a lazy walk. JUnit runs a subclass's after methods before those of its superclass. The servers are therefore stopped before whatever `AppTest` tears down, which matches the old order in which each finally block ran inside the test.

The servers need one detail. A test that stops its own server, as the restart case below does, must not have that server stopped a second time in the after method. I do not know whether `ContentServer.stop` tolerates a second call. So a small `stop` helper removes the server from the list first and then stops it. The after method only sees servers that are still running. This keeps the behaviour of the first test, which calls `host.server.stop()` once, unchanged in spirit.

I considered keeping the try/finally blocks and only adding folder deletion there. That would spread the cleanup across every test that builds content, and adding a case would again mean copying the pattern. A single `serve` helper that registers the server, commits `Server_Url` and returns the server is simpler. Its comment notes that it must run before FusionMain is opened, which was the rule the file header stated. I declare it `throws Exception` because the tests that called the constructor were already declared that way, and I do not want to guess which checked exceptions it throws.

The copy helper takes a `UnaryOperator<String>` for the catalogue text. The clipless case becomes a lambda around the same `replaceFirst` with the same Reindeer header string, character for character. The walk comment moves into the helper unchanged because it still describes the same loop. I also add a `CATALOGUE` constant for the file name, since the copy helper and the asset test both use it.

With the setup shared, the clipless case can check more. Today it stops after asserting three models and Reindeer first in promos at section 0. The first test shows that a saved data file lets a second start work with the server stopped. A section without clips is exactly the kind of entry a save and reload could mishandle. So the case now records `main.promotions.size()` from the first start. It waits for `main.dataFile.length() > 0`, as the first test does, so the save has finished. Then it finishes the activity, stops its server through the helper, and opens `main(false)` again. The second start must report three models and the same promotions count as the first.

I deliberately compare the promotions count with the first start's value instead of writing a literal. The clipless header is inserted in addition to the existing ones, so the count may be more than the 2 the first test asserts. I cannot pin the exact value without running it. I also do not assert on `promos` after the reload, because the first test only checks `models` and `promotions` on its second start. I do not know whether `promos` is rebuilt from the data file.

Take the inserted header as an example. At present the first start yields 3 models, Reindeer at promos index 0 and section 0, and nothing more is checked. With the new lines the same first start is asserted, the promotions count is kept, say as n, and a second start with the server stopped must give 3 models and n promotions.

The asset case stays focused on what it tests. Only the catalogue is served, with `header_1/santa.png` replaced by `../../santa.png`, and it still expects an alert, null `models` and `exitOnBack` set. I keep serving only the catalogue, as its comment says. I add two checks on what the refusal leaves behind. Resolved under `files/assets`, the rewritten path climbs to `files` and then to the parent of the files directory. The file it names would be `santa.png` beside the files directory, so the test asserts that `new File(main.getFilesDir().getParentFile(), "santa.png")` does not exist.

That example shows the difference. The input `../../santa.png` now gives no check on the filesystem at all. After the change, the same input requires that no `santa.png` exists in that parent folder. The second check asserts that `Init_Loaded` is still false in the preferences. The first-content test shows that this flag marks a completed first load, and a refused catalogue can hardly have completed one. This rests on that inference and probably holds. If it does not, the test exposes a real inconsistency rather than a wrong expectation.

The first two tests, the retry test and their assertions are not touched. No existing check is dropped or loosened. The clipless and asset cases keep every assertion they had, in the same order, and only gain new ones. The file header currently says that the last two tests stop their server in a finally block. That is no longer true, so I rewrite the sentence. It now says that the servers and folders they create are stopped and deleted after each test, and that the clipless section is also read back from the data file. The new imports are `java.io.IOException`, `ArrayList`, `Comparator`, `List`, `UnaryOperator` and `org.junit.After`, all from the standard library or JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * under files/assets and saves a data file that a later start can read with the server stopped. It
  * also covers the failure paths: a server that cannot be reached, and an asset path that climbs
  * out of the asset folder. The last two tests build their own content directory and point the app
- * at it through the Server_Url preference before FusionMain is opened, stopping that server in a
- * finally block.
+ * at it through the Server_Url preference before FusionMain is opened; the servers they start and
+ * the folders they build are stopped and deleted after each test. The section without clips is
+ * also read back from the data file with its server stopped.
  */
 package com.quadavo.sahe;
 
@@ -19,10 +20,16 @@
 import com.quadavo.sahe.data.PhotoItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +38,30 @@
 
 /** The catalogue, its assets, the saved state and the first content. */
 public class CatalogueTest extends AppTest {
+
+    private static final String CATALOGUE = "SantaVideoVideoModelSAHE2.xml";
+
+    /** Servers started by a test that it has not stopped itself. */
+    private final List<ContentServer> servers = new ArrayList<>();
+    /** Content folders made by a test, deleted with everything in them afterwards. */
+    private final List<Path> folders = new ArrayList<>();
+
+    @After
+    public void stopServersAndDeleteContent() throws IOException {
+        for (ContentServer server : servers) {
+            server.stop();
+        }
+        servers.clear();
+        for (Path folder : folders) {
+            try (Stream<Path> files = Files.walk(folder)) {
+                // Deepest paths first, so every folder is empty by the time it is deleted.
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+        folders.clear();
+    }
 
     @Test
     public void catalogueAndAssetsLoadFromServerAndAreReadBackFromDataFile() {
@@ -95,8 +126,56 @@
 
     @Test
     public void sectionWithoutClipsStillLoads() throws Exception {
+        // A header with no clips is inserted ahead of the first one; loading must still yield
+        // three models, with the new header first in promos at section 0.
+        ContentServer server = serve(copyContent(catalogue -> catalogue.replaceFirst("<header>",
+                "<header><Name>Reindeer</Name><AssetPrefix>header</AssetPrefix><AssetSuffix>1</AssetSuffix></header><header>")));
+        FusionMain main = main(false);
+        assertEquals(3, main.models.size());
+        assertEquals("Reindeer", ((PhotoItem) main.promos.get(0)).title);
+        assertEquals(0, ((PhotoItem) main.promos.get(0)).section);
+        int promotions = main.promotions.size();
+        await(() -> main.dataFile.length() > 0);
+
+        // Read back from the data file with the server stopped, the header without clips must
+        // cost neither a model nor a promotion.
+        main.finish();
+        stop(server);
+        FusionMain again = main(false);
+        assertEquals(3, again.models.size());
+        assertEquals(promotions, again.promotions.size());
+    }
+
+    @Test
+    public void assetPathOutsideTheAssetFolderRefusesTheCatalogue() throws Exception {
+        Path content = contentFolder();
+        String catalogue = new String(Files.readAllBytes(new File("stubs/content", CATALOGUE).toPath()));
+        // Only the catalogue is served, with one asset path rewritten to climb two folders up; the
+        // app must refuse it, leaving models null and exitOnBack set after showing its alert.
+        Files.write(content.resolve(CATALOGUE),
+                catalogue.replace("header_1/santa.png", "../../santa.png").getBytes());
+        serve(content);
+        FusionMain main = openMain(false);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(main.models);
+        assertTrue(main.exitOnBack);
+        // Nothing lands where the climbing path points, next to the files folder, and the first
+        // content is not marked as loaded.
+        assertFalse(new File(main.getFilesDir().getParentFile(), "santa.png").exists());
+        assertFalse(prefs().getBoolean("Init_Loaded", false));
+    }
+
+    /** An empty content folder that is deleted after the test. */
+    private Path contentFolder() throws IOException {
+        Path folder = Files.createTempDirectory("content");
+        folders.add(folder);
+        return folder;
+    }
+
+    /** A copy of the stub content whose catalogue has been passed through change. */
+    private Path copyContent(UnaryOperator<String> change) throws IOException {
         Path from = new File("stubs/content").toPath();
-        Path content = Files.createTempDirectory("content");
+        Path content = contentFolder();
         try (Stream<Path> files = Files.walk(from)) {
             // skip(1) drops the walk's root: it relativizes to an empty path that resolves to the
             // already existing target, so Files.copy would throw FileAlreadyExistsException. The
@@ -106,40 +185,22 @@
                 Files.copy(file, content.resolve(from.relativize(file).toString()));
             }
         }
-        Path catalogue = content.resolve("SantaVideoVideoModelSAHE2.xml");
-        // A header with no clips is inserted ahead of the first one; loading must still yield
-        // three models, with the new header first in promos at section 0.
-        Files.write(catalogue, new String(Files.readAllBytes(catalogue)).replaceFirst("<header>",
-                "<header><Name>Reindeer</Name><AssetPrefix>header</AssetPrefix><AssetSuffix>1</AssetSuffix></header><header>").getBytes());
+        Path catalogue = content.resolve(CATALOGUE);
+        Files.write(catalogue, change.apply(new String(Files.readAllBytes(catalogue))).getBytes());
+        return content;
+    }
+
+    /** Serves content and points the app at it; must be called before FusionMain is opened. */
+    private ContentServer serve(Path content) throws Exception {
         ContentServer server = new ContentServer(content.toFile());
+        servers.add(server);
         prefs().edit().putString("Server_Url", server.url()).commit();
-        try {
-            FusionMain main = main(false);
-            assertEquals(3, main.models.size());
-            assertEquals("Reindeer", ((PhotoItem) main.promos.get(0)).title);
-            assertEquals(0, ((PhotoItem) main.promos.get(0)).section);
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void assetPathOutsideTheAssetFolderRefusesTheCatalogue() throws Exception {
-        File content = Files.createTempDirectory("content").toFile();
-        String catalogue = new String(Files.readAllBytes(new File("stubs/content/SantaVideoVideoModelSAHE2.xml").toPath()));
-        // Only the catalogue is served, with one asset path rewritten to climb two folders up; the
-        // app must refuse it, leaving models null and exitOnBack set after showing its alert.
-        Files.write(new File(content, "SantaVideoVideoModelSAHE2.xml").toPath(),
-                catalogue.replace("header_1/santa.png", "../../santa.png").getBytes());
-        ContentServer server = new ContentServer(content);
-        prefs().edit().putString("Server_Url", server.url()).commit();
-        try {
-            FusionMain main = openMain(false);
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertNull(main.models);
-            assertTrue(main.exitOnBack);
-        } finally {
-            server.stop();
-        }
+        return server;
+    }
+
+    /** Stops a server during the test, so it is not stopped again afterwards. */
+    private void stop(ContentServer server) {
+        servers.remove(server);
+        server.stop();
     }
 }
